The end-to-end example repeats itself in ways that make it harder to read and to extend. Each "change a setting, then read it back" step is written as two loose calls, the last-entry lookup is spelled out by hand for both the folder listing and the file listing, the day's file listing request is written out twice, the page size 10 appears in three requests, and pumping the main looper for a while is written in full twice. I want these patterns to appear once each. The printed output, its order and the failure behaviour must stay exactly as they are.

The test body in run() is a long script, and most of it already goes through show(), which hands an Answer to a request, waits, prints the value as JSON or the failure code, and returns the value. Around that helper, though, several small patterns are repeated inline rather than named, and the repetitions are where a later change is most likely to go wrong.

The first pattern is setting something and then confirming it. The card time is set with setCardTimestamp and immediately read back with getCardTimestamp. The record mode is set to 3 and read back with getRecordMode. Recording is started with startRecord and the state is read back with getRecordState. In each case there are two show() calls whose only link is that they sit next to each other. A comment explains that the typed lambda parameter lets show() infer T as NoBody and that the value is then read back. I want that pairing expressed once, as a small static helper taking a label and request for the change, and a label and request for the read-back. It calls show() for the change and then show() for the read, in that order, so the printed lines come out exactly as they do now.

That helper should be generic in two types, one for what the change returns and one for what the read returns. I considered fixing the change side to Callback<NoBody>, since both setter lambdas use that type, but startRecord is passed as a method reference and I do not want to assume its callback type. Keeping it generic lets settings::startRecord infer its own type, because an exact method reference takes part in inference. The two setter lambdas keep their explicit (Callback<NoBody> cb) parameter types. Without them an implicitly typed lambda would not pin the type, and it would probably be inferred as Object, which setCardTimestamp and setRecordMode would not accept. So the existing comment about the typed lambda parameter remains true in spirit, but it now has to say that the inference happens in the new helper, not in show(). I am rewording it accordingly.

The second pattern is taking the last entry of a listing. The folder name is read as dirs.getList().get(dirs.getList().size() - 1), which calls getList() twice, and the file id is read through a temporary List<CardFileList.CardFile> variable with list.get(list.size() - 1). These are the same operation written two different ways. A generic helper that returns list.get(list.size() - 1) covers both. The folder listing's getList() probably returns a java.util.List just as the file listing's does, since it is used with get and size in the same way; I am relying on that.

The edge case here is an empty listing. The present code throws IndexOutOfBoundsException from get(-1) when there are no folders or no files, and the existing comment already states that at least one folder must be listed. The helper keeps exactly that behaviour: it does no checking of its own, and its doc comment says the listing must not be empty. I am deliberately not adding a friendlier error, because that would change the failure the test produces, and this is meant to be a pure simplification.

The third pattern is listing a day's files. The request show("files of " + day, (Callback<CardFileList> cb) -> files.getCardFiles(day, 0, 10, cb)) appears once to choose the file to download and again after the delete to show that the file has gone. The label, the offset and the page size have to agree between the two, and today nothing ensures that they do. A helper taking the FileController and the day name, returning what show() returns, removes the second copy. It has to be static like show(), so it takes the controller as a parameter rather than reaching into run()'s locals.

Related to that, the page size 10 is written in getDirTree(0, 10, cb) and in both getCardFiles calls. I am naming it once as a private constant, with a comment saying that every listing asks for that many entries from offset 0. The comment above the folder listing, which speaks of the first page of up to ten folders from offset 0, stays true because the constant's value is still 10. The offset remains a literal 0, since nothing pages beyond the first page.

The fourth pattern is letting main-looper time pass. shadowOf(Looper.getMainLooper()).idleFor(...) is written once with three seconds between starting and stopping the recording, and once with 400 ms while throughput packets arrive. A one-line helper taking a Duration makes both call sites read as what they mean. The shadowOf and Looper imports remain in use inside that helper, and Duration is still used at both call sites, so no import changes are needed. List is still used by the last-entry helper.

With the temporary variable gone, the file id can be obtained as the last entry of the helper's listing result in a single expression. I am also adding a short comment there saying that the last file of the day's first page is downloaded and then deleted, because the dayFiles name that used to hint at this is disappearing.

A worked example with the present lines: say the directory tree returns three folders whose last is named 20240102, and that folder's first page holds two files with fids a1 and a2. dirs.getList().size() - 1 is 2, so day is 20240102. The file listing prints "files of 20240102: ..." and list.size() - 1 is 1, so fid is a2, which is then downloaded and deleted, and the listing is printed again. Under the new lines, the last-entry helper on the folder list does get(2) and returns the same folder, the listing helper prints the same "files of 20240102" line, and the helper on the file list does get(1), giving a2. The download, the delete and the final listing print the same text in the same order.

A second example covers the set-and-read pairs. If now is 1700000000, the present code prints "set card time 1700000000: ..." followed by "card time: ...". The new helper receives that same label string and the same lambda, calls show() for it and then for the read-back with the label "card time", so the same two lines appear. For record mode the labels "set record mode 3" and "record mode" are passed through unchanged, and for recording the labels "start record" and "record state" are as well.

Some things deliberately stay as they are. The twenty plain getter calls at the top of the settings section are already one line each through show() and the method references have different result types, so gathering them into a table would need unchecked casts and would gain nothing. The stop record call has no read-back, so it stays a plain show(). The throughput callback and the two latches keep their current shape, because each latch is counted down by different code and Answer.runUntil already holds the waiting logic. The case where show() returns null on failure, after which getList() or getLength() would throw a NullPointerException, also stays as it is, since guarding against it would change the test's behaviour.

To check this, the example should be run with the same three arguments before and after, and the printed lines compared in full: every label, the card time and record mode read-backs directly following their changes, the same folder and fid chosen, the listing after the delete no longer showing the fid, and the same exit status. It is also worth running against a badge that lists no folders, to confirm the test still fails with an index-out-of-bounds error at the same step.

@@ -59,6 +59,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * How many folders or files each listing asks for, always from offset 0.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void main(String[] args) {
         if (args.length != 3) {
             System.err.println("usage: SdkExample <badge address> <badge name> <download path>");
@@ -82,6 +87,37 @@
         // code() does not wait again here, because get() has already opened the latch.
         System.out.println(label + ": " + (value == null ? "failed, code " + answer.code() : GSON.toJson(value)));
         return value;
+    }
+
+    /**
+     * Sends a change and then reads the setting back, so the printed value confirms it. Both
+     * results are printed by show(), the change first.
+     */
+    private static <S, T> void setThenRead(String setLabel, Consumer<Callback<S>> set,
+            String getLabel, Consumer<Callback<T>> get) {
+        show(setLabel, set);
+        show(getLabel, get);
+    }
+
+    /**
+     * Lists and prints the first page of files in a day's folder.
+     */
+    private static CardFileList showFiles(FileController files, String day) {
+        return show("files of " + day, (Callback<CardFileList> cb) -> files.getCardFiles(day, 0, PAGE_SIZE, cb));
+    }
+
+    /**
+     * The last entry of a listing; the listing must not be empty.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Lets the given amount of main-looper time pass.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -144,33 +180,31 @@
 
         // Seconds since the epoch, as an int.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // The typed lambda parameter lets show() infer T as NoBody; the value is then read back to
-        // confirm it.
-        show("set card time " + now, (Callback<NoBody> cb) -> settings.setCardTimestamp(now, cb));
-        show("card time", settings::getCardTimestamp);
-        show("set record mode 3", (Callback<NoBody> cb) -> settings.setRecordMode(3, cb));
-        show("record mode", settings::getRecordMode);
-
-        show("start record", settings::startRecord);
-        show("record state", settings::getRecordState);
+        // The typed lambda parameter lets setThenRead() infer the change's type as NoBody; each
+        // value is then read back to confirm it.
+        setThenRead("set card time " + now, (Callback<NoBody> cb) -> settings.setCardTimestamp(now, cb),
+                "card time", settings::getCardTimestamp);
+        setThenRead("set record mode 3", (Callback<NoBody> cb) -> settings.setRecordMode(3, cb),
+                "record mode", settings::getRecordMode);
+
+        setThenRead("start record", settings::startRecord, "record state", settings::getRecordState);
         // Lets three seconds of main-looper time pass between starting and stopping the recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         show("stop record", settings::stopRecord);
 
         // First page of up to ten folders from offset 0. The last entry is chosen, so at least one
         // folder must be listed.
-        CardDirList dirs = show("dirs", (Callback<CardDirList> cb) -> files.getDirTree(0, 10, cb));
-        String day = dirs.getList().get(dirs.getList().size() - 1).getName();
-        CardFileList dayFiles = show("files of " + day, (Callback<CardFileList> cb) -> files.getCardFiles(day, 0, 10, cb));
-        List<CardFileList.CardFile> list = dayFiles.getList();
-        String fid = list.get(list.size() - 1).getFid();
+        CardDirList dirs = show("dirs", (Callback<CardDirList> cb) -> files.getDirTree(0, PAGE_SIZE, cb));
+        String day = last(dirs.getList()).getName();
+        // The last file of the day's first page is downloaded and then deleted.
+        String fid = last(showFiles(files, day).getList()).getFid();
         // Downloads to the path given as the third argument.
         FileTransport transport = show("download " + fid,
                 (Callback<FileTransport> cb) -> files.requestCardFileDownload(fid, args[2], cb));
         System.out.println("downloaded " + transport.getLength() + " bytes to " + transport.getLocalPath());
         // Deletes the downloaded file, then lists the folder again so its absence shows.
         show("delete " + fid, (Callback<Boolean> cb) -> files.deleteCardFile(fid, cb));
-        show("files of " + day, (Callback<CardFileList> cb) -> files.getCardFiles(day, 0, 10, cb));
+        showFiles(files, day);
 
         CountDownLatch packets = new CountDownLatch(5);
         // Packet size is 32; onSuccess counts down once for each packet that arrives.
@@ -187,7 +221,7 @@
             }
         });
         // ten packets a second: five arrive in 400 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(Duration.ofMillis(400));
         // If the test fails instead, the latch never reaches zero and runUntil throws after five
         // seconds.
         Answer.runUntil(packets);
